The order list screen pages through purchase orders, but the view model only ever holds the most recent page. An observer that attaches after several pages have loaded therefore gets just the last page. The view model should also offer every order loaded so far for the current state, in page order, and start over on a refresh or a change of state. What existing observers receive must stay the same.

On each successful response, `getOrderList` sets `order` to the whole bean and `orderList` to `bean.data`, so `orderList` never holds more than one page. Its own KDoc says that joining pages is left to the observer. That works while one observer lives through every response, but `LiveData` hands a new observer only the current value. If the view is recreated while the view model survives, the earlier pages are gone from the view model's point of view. `OrderListFragment` passes its state argument and a page number to `getOrderList`, so it is probably the screen that meets this.

Making `orderList` itself cumulative would be the shortest route, but any observer that already appends each page would then show duplicates. I leave `orderList` and `order` exactly as they are and add a separate `loadedOrders` field that carries the joined list. It is set after the other two, so the order in which existing observers fire does not change. The KDoc on `orderList` has to change as well, because joining is no longer left entirely to the observer.

For the joining I keep the pages in a sorted map keyed by page number, instead of appending to one flat list. A flat list would need to know which page number means a refresh, and nothing here tells me whether paging starts at 0 or 1. With the map, a response for a page drops that page and every later one before it is stored. Reloading the first page therefore starts the list over, whatever its number is, and requesting the same page twice does not duplicate it. I also remember which state the pages belong to and clear the map when a response arrives for a different one, so orders from two filters never mix.

Take state "all", where page 1 returns orders A and B and page 2 returns C. Today `orderList` ends up as [C], and that is all a late observer gets. With the change `orderList` is still [C], while `loadedOrders` is [A, B, C]. If page 1 is then reloaded and returns X and A, both fields hold [X, A], because page 2 is dropped. If state "1" then returns D for page 1, `loadedOrders` becomes [D].

A null `data` counts as an empty page, so the join cannot fail on it. Two limits remain. An order that moves from one page to the next between requests can appear twice, and a page 2 response that was already under way when page 1 is refreshed is still appended afterwards. I accept both, since the next refresh clears them. A test should pin down the joined order, the drop of later pages on a reload, the reset on a new state, and that `orderList` still carries only the latest page.

@@ -37,10 +37,18 @@
     val expressList = MutableLiveData<List<DefaultExpreesContactBean>>()
     val order = MutableLiveData<OrderListBean>()
     /**
-     * Holds only the data of the latest response, and every getOrderList call replaces it, so
-     * joining pages together is left to the observer.
+     * Holds only the data of the latest response, and every getOrderList call replaces it.
+     * Observers that need the pages joined together can use loadedOrders.
      */
     var orderList = MutableLiveData<List<OrderListBean.DataBean>>()
+    /**
+     * Holds all orders loaded so far for one state, joined in page order. Loading a page again
+     * drops that page and every later one, so a refresh of the first page starts the list over.
+     * A response for another state also starts it over.
+     */
+    val loadedOrders = MutableLiveData<List<OrderListBean.DataBean>>()
+    private val loadedPages = sortedMapOf<Int, List<OrderListBean.DataBean>>()
+    private var loadedState: String? = null
     var notices = arrayListOf<String>()//通知
     var defaulrAddr = MutableLiveData<AddressItem>()
     var creatSuccess = MutableLiveData<OrderCreatBean>()
@@ -123,6 +131,16 @@
                     // observer of orderList can read order's other fields.
                     order.value = bean
                     orderList.value = bean.data
+
+                    // Pages of different states must not be mixed in one list.
+                    if (loadedState != state) {
+                        loadedPages.clear()
+                        loadedState = state
+                    }
+                    // Pages after this one were loaded against older data, so they go as well.
+                    loadedPages.tailMap(page).clear()
+                    loadedPages[page] = bean.data ?: emptyList()
+                    loadedOrders.value = loadedPages.values.flatten()
                 }
 
                 // This dismisses the dialog here as well as in onFinish.
